In the portrait style-face row, scrolling selects the tab of the item in the middle of the visible range. When the row is at its start or end, that middle item can belong to a neighbouring tab, so a short first or last tab may never be highlighted. Reaching either end should select the outermost item's tab. If no item is visible, the selection should stay unchanged.

The scroll listener ignores callbacks where dx is 0. Otherwise it takes the first and last visible positions and passes their midpoint to selectTabByPosition. That is sensible in the middle of the row, but the midpoint cannot reach the outermost items. The row stops moving once its first or last item is fully in view, and at that moment the midpoint is still about half a screen of items away from the edge. If the first or last tab covers only one or two items, scrolling by hand may never select it.

Take a row of 20 items with six visible. At the end, positions 14 to 19 are visible, and the present arithmetic gives 14 + 5 / 2, which is 16. A last tab that begins at position 18 is therefore skipped. With the new rule the result is 19. At the start, positions 0 to 5 give 2 today and will give 0. In mid-row nothing changes: positions 2 to 7 still give 4.

To detect the ends, I compare the first completely visible position with 0 and the last completely visible position with itemCount - 1. canScrollHorizontally would also work, but its argument refers to left and right, so a right-to-left layout would swap the two ends. Adapter positions do not depend on direction. I use the completely visible lookups because a partly clipped first or last item means the row has not arrived yet, and switching that early would cut the neighbouring tab short. If both ends are completely visible at once, neither deserves preference, so the midpoint still applies.

The empty case needs its own check. Both visible-position lookups return NO_POSITION, which is -1, when nothing is visible, and the present code then passes -1 to selectTabByPosition. The end test would also misfire on an empty adapter, because itemCount - 1 is -1 as well. So the calculation returns NO_POSITION before it tests the ends, and the listener then leaves the selection alone. I move the calculation into a private function so that the listener only decides whether to act, and I update the header comment, since the middle is no longer the whole rule.

One limit remains: several short tabs that all lie within the last half screen are still not selected one by one, because the result jumps from the midpoint to the last item. Spreading the selection over that stretch would alter mid-row results, so I leave it. Tapping a tab probably scrolls the row too, and it is worth checking what happens when that scroll runs into an end. Tests should pin 16 becoming 19 and 2 becoming 0 in the 20-item row, 4 for positions 2 to 7, the midpoint while the edge item is still clipped, and no selectTabByPosition call when nothing is visible.

@@ -1,7 +1,7 @@
 /*
  * Portrait form of the style-face container. Items run in a single horizontal row under a
  * CenterLayoutManager with 16 dp spacing, and horizontal scrolling selects the tab at the middle
- * of the visible items.
+ * of the visible items, or the tab of the first or last item once the row reaches that end.
  */
 package com.duowan.live.beauty.newui.sface
 
@@ -38,15 +38,14 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // In this row only horizontal movement re-selects a tab. Example: visible
-                // positions 2 to 7 give centerPos 4.
+                // In this row only horizontal movement re-selects a tab.
                 if (dx == 0)
                     return
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    val startPos = layoutManager.findFirstVisibleItemPosition()
-                    val endPos = layoutManager.findLastVisibleItemPosition()
-                    val centerPos = startPos + (endPos - startPos) / 2
-                    selectTabByPosition(centerPos)
+                    val position = findTabItemPosition(layoutManager)
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTabByPosition(position)
+                    }
                 }
             }
 
@@ -54,6 +53,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * Position of the item whose tab a scroll selects, or NO_POSITION when no item is visible.
+     * Example: visible positions 2 to 7 give 4. At either end of the row the outermost item is
+     * used, because the middle of the visible items never gets that far.
+     */
+    private fun findTabItemPosition(layoutManager: LinearLayoutManager): Int {
+        val startPos = layoutManager.findFirstVisibleItemPosition()
+        val endPos = layoutManager.findLastVisibleItemPosition()
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        return when {
+            atStart && !atEnd -> startPos
+            atEnd && !atStart -> endPos
+            else -> startPos + (endPos - startPos) / 2
+        }
     }
 
     /**
